In the inbox cell, setUpDataModel unwraps optional model values through let blocks that refer to everything as `it`. The title and summary repeat the same type check, empty-list check and index access, and a comment has to say that both follow one rule. This is hard to read, and the two copies can drift apart. Each optional value should have a name where it is used, and the rule for picking the displayed title and summary text should be stated only once. What the cell shows must stay exactly the same for every model.

setUpDataModel reads several optional values from the cell model and the resource provider, and it acts on each, except the nickname and the username, only when it is present. Today it does this with safe-call let blocks whose lambdas use the implicit `it`. In the avatar block `it` is a URL, in the separator block it is a colour, in the title and summary blocks it is an untyped map entry, and in the top-right block it is the action-item value. The same word has a different meaning every few lines, so a reader has to go back to the start of each chain to know what is being passed.

The title and summary are the weakest part. Each reads a map from the model, gets its "content" entry, checks that the entry is a non-empty List, and formats element 0 into a string. The two blocks differ only in the model key and the target text view. The comment on the summary, which says that it follows the same rule as the title, covers a duplication that the code could avoid. If someone later changes how the text is picked, nothing forces both copies to change together.

I want the selection rule in one private function, firstContentText, which takes the model and the key and returns a nullable String. setUpDataModel then asks for the text and assigns it if there is any. The function makes no decision about the view, because leaving the old text alone is a matter for the binding code. Its name and its comment can carry the example that now sits beside the title block.

For the remaining values, I prefer a local val followed by a plain null check over a let with a named lambda parameter. A named parameter would also remove the ambiguity, but these blocks produce no result and exist only for a side effect, so an if statement states the intent more directly. headerUrl is already a local val, so the avatar block only needs the check. The separator colour and the top-right items each get a name of their own. Smart casts work on all of these because they are local and never reassigned.

The tempting shortcut inside the helper is a safe cast followed by firstOrNull, but that would change a result. With {"content":[null]} the present condition passes, because the list is not empty, and the string template turns the null element into the text "null". firstOrNull would give null and the text view would keep its old text. Showing "null" is hardly desirable, but altering it is a behaviour decision and does not belong in a readability change. I therefore test for a null or empty list and then format element 0 with the same template.

Two inputs show that the results match. For a title of {"content":["Hi","Bye"]}, the present code finds a List with two elements and sets the title to "Hi"; the new code gets the same list from the safe cast, returns "Hi" from firstContentText, and assigns it. For {"content":[]}, the present isNotEmpty check fails and titleText is not touched; the new function returns null, the check in setUpDataModel fails, and titleText is again not touched.

The other edge cases fall into the same null path. A missing map, a map without "content", and a "content" entry that is a plain string such as "Hi" all skip the assignment today. In the new code the safe call or the safe cast gives null for each of them, so firstContentText returns null. An empty string as the first element is still a real value and is still assigned, because the caller compares against null and does not test for blank text.

Nothing outside the class has to change. The cell is created by CLCloudInboxConfig with just a context, and neither the constructor nor the signature of setUpDataModel is affected. The helper is private, so it adds nothing to what other code can call. The type argument passed to getTypedJsonValue stays Map<String, Any>, so the parsing request is the same as before for both keys.

A test should pin the selection rule through setUpDataModel for both the title and the summary. It should cover a list with two elements, an empty list, a "content" entry that is not a list, and a list whose first element is null. For the empty and non-list cases, the text views should be given some text beforehand, so that the test proves the old text survives. It is also worth binding a model without "user_avatar" and "ais_topright", to check that neither the image loading nor dealWithAis is triggered.

@@ -31,6 +31,19 @@
         UserProfileBinding.bind(view!!)
     }
 
+    /**
+     * Reads the map stored under [key] and returns the first element of its "content" list as text.
+     * For example, {"content":["Hi","Bye"]} gives "Hi". Returns null when the map is missing, or
+     * when "content" is missing, is not a list or is an empty list.
+     */
+    private fun firstContentText(model: CSCellModel, key: String): String? {
+        val contentList = model.getTypedJsonValue<Map<String, Any>>(key)?.get("content") as? List<*>
+        if (contentList == null || contentList.isEmpty()) {
+            return null
+        }
+        return "${contentList[0]}"
+    }
+
     override fun setUpDataModel(model: CSCellModel, view: View?, cellManager: CSCloudPageCellManager) {
         val destBinding = UserProfileBinding.bind(view!!)
 
@@ -38,8 +51,8 @@
         val headerUrl = model.getStringValue("user_avatar")
         // The avatar is only loaded when the model has a URL; if ImageLoader.instance is null,
         // nothing is loaded either.
-        headerUrl?.let {
-            ImageLoader.instance?.loadImage(destBinding.avatarImage, it)
+        if (headerUrl != null) {
+            ImageLoader.instance?.loadImage(destBinding.avatarImage, headerUrl)
         }
         // 处理昵称文案
         val nicknameText = model.getStringValue("user_nickname")
@@ -49,33 +62,28 @@
         val usernameText = model.getStringValue("user_username")
         destBinding.usernameText.text = usernameText
         // 分割线颜色注入
-        cellColorNamed(cellManager.resourceProvider, "separator.color")?.let {
-            destBinding.separator.setBackgroundColor(it)
+        val separatorColor = cellColorNamed(cellManager.resourceProvider, "separator.color")
+        if (separatorColor != null) {
+            destBinding.separator.setBackgroundColor(separatorColor)
         }
         // 标题
-        val titleContents = model.getTypedJsonValue<Map<String, Any>>("title")
-        // The title is read as a map whose "content" entry is a list, and only its first element
-        // is shown. For example, {"content":["Hi","Bye"]} shows "Hi". A non-list or empty list
-        // leaves the text view unchanged.
-        titleContents?.get("content")?.let {
-            if (it is List<*> && it.isNotEmpty()) {
-                destBinding.titleText.text = "${it[0]}"
-            }
+        val titleText = firstContentText(model, "title")
+        // Without a title or summary text, the text view is left unchanged.
+        if (titleText != null) {
+            destBinding.titleText.text = titleText
         }
 
         // 摘要
-        val contentContents = model.getTypedJsonValue<Map<String, Any>>("content")
-        // Same rule as the title, read from the "content" map.
-        contentContents?.get("content")?.let {
-            if (it is List<*> && it.isNotEmpty()) {
-                destBinding.summaryText.text = "${it[0]}"
-            }
+        val summaryText = firstContentText(model, "content")
+        if (summaryText != null) {
+            destBinding.summaryText.text = summaryText
         }
         // 右上角按钮
-        model.getAisValue("ais_topright")?.let {
-            // The top-right action items are built into aisContainer only when the model has
-            // "ais_topright".
-            CLBaseActionItemView.dealWithAis(this, destBinding.aisContainer, cellManager, it)
+        val topRightItems = model.getAisValue("ais_topright")
+        // The top-right action items are built into aisContainer only when the model has
+        // "ais_topright".
+        if (topRightItems != null) {
+            CLBaseActionItemView.dealWithAis(this, destBinding.aisContainer, cellManager, topRightItems)
         }
     }
 
